A reply that answers nobody in particular cannot be told apart from one that does without repeating the same checks at each use. The -1 that marks a missing target id can also match a caller's member id that happens to be -1. Replies should be able to say whether they answer a specific member, and whether that member is a given id, without such false matches.

Today `parse` fills a missing or non-numeric `target_member_id` with a bare -1 and a missing `target_name` with an empty string. The class comment admits that -1 is the only marker of an absent id. Nothing on the class answers the question callers actually have: is this reply addressed to someone, and is it addressed to me? As far as I know the program, one adapter compares `getTarget_member_id() == memberId` directly. Another combines a validity check on `getTarget_name()` with an id comparison. So the rule lives outside the class, is written twice, and differs between the two places.

The concrete weakness is the bare comparison. Take `{"member_id":7,"name":"a","content":"hi"}`. `parse` gives `target_member_id` -1 and `target_name` "". If the member id a caller compares against is also -1, probably the value for an unknown or logged-out user, the equality holds. A reply to nobody then reads as a reply to the current user. With `{"target_member_id":12,"target_name":"b"}` the target is real, and only a comparison with 12 should hold.

I want the marker to have a name and the two questions to live next to the data. I will add a public constant `UNKNOWN_MEMBER_ID` set to -1 and use it in both `optInt` calls in `parse`, so parsing behaves exactly as before. I will update the method comment to refer to the constant instead of the bare number. Then I will add `hasTarget()`, which is true only when the target id is not the marker and the target name is non-null and non-empty. I will also add `isReplyTo(int memberId)`, which requires `hasTarget()` before it compares ids. I considered changing the fallback value in `parse` to something less likely to collide, but that would change what `getTarget_member_id()` returns for existing data. It would also break any caller that already checks for -1, so the fallback stays and the new methods carry the meaning.

For the edge cases: a `SubComment` built through setters, as the reply screen does, starts with `target_member_id` 0 and `target_name` null until they are set. `hasTarget()` must cope with the null name, so it checks for null before taking the length. An explicit target id of -1 with a name still counts as no target, which is the ambiguity the class comment already describes. Getters, setters, `toString` and the serialized fields stay untouched, and every current caller compiles and behaves as before. Moving the adapters over to the new methods is separate follow-up work.

With the first JSON above, `hasTarget()` is false and `isReplyTo(-1)` is false, while the raw comparison with -1 stays true. With the second, `hasTarget()` is true, `isReplyTo(12)` is true and `isReplyTo(7)` is false. A test should pin down those cases, plus a setter-built instance with a null name, plus a JSON object with a target id but an empty name.

@@ -18,19 +18,22 @@
     private String content;
     private String date;
 
+    /** Value parse stores for a member id that is missing or not numeric. */
+    public static final int UNKNOWN_MEMBER_ID = -1;
+
     /**
      * Returns null for a null object. A missing or non-numeric member_id or target_member_id
-     * becomes -1, and a missing string key becomes an empty string. So -1 marks an absent id, and
-     * a real id of -1 could not be told apart from a missing one.
+     * becomes UNKNOWN_MEMBER_ID (-1), and a missing string key becomes an empty string. So -1
+     * marks an absent id, and a real id of -1 could not be told apart from a missing one.
      */
     public static SubComment parse(JSONObject obj) {
         if (obj == null) {
             return null;
         }
         SubComment subComment = new SubComment();
-        subComment.setMember_id(obj.optInt("member_id", -1));
+        subComment.setMember_id(obj.optInt("member_id", UNKNOWN_MEMBER_ID));
         subComment.setName(obj.optString("name", ""));
-        subComment.setTarget_member_id(obj.optInt("target_member_id", -1));
+        subComment.setTarget_member_id(obj.optInt("target_member_id", UNKNOWN_MEMBER_ID));
         subComment.setTarget_name(obj.optString("target_name", ""));
         subComment.setContent(obj.optString("content", ""));
         subComment.setDate(obj.optString("date", ""));
@@ -60,6 +63,23 @@
 
     public String getTarget_name() {
         return target_name;
+    }
+
+    /**
+     * Returns true when this reply answers a specific member, that is when target_member_id is
+     * known and target_name is not empty.
+     */
+    public boolean hasTarget() {
+        return target_member_id != UNKNOWN_MEMBER_ID && target_name != null
+                && target_name.length() > 0;
+    }
+
+    /**
+     * Returns true when this reply answers the given member. Always false for a reply without a
+     * target, so an unknown member id never matches a missing target id.
+     */
+    public boolean isReplyTo(int memberId) {
+        return hasTarget() && target_member_id == memberId;
     }
 
     public void setContent(String content) {
